When a bean has no public no-arg method with the requested name, `operationMethodSun` and `operationMethod` put only the bare `NoSuchMethodException` text into the fallback descriptor and the warning. That text looks the same whether the name is misspelled or the method exists but takes parameters. The second case is a common mistake, and the message should show the parameterized signatures that were found.

Separately, a wrong `isIs` flag in `attribute` fails with the JDK's generic "is getter" message, which names neither the attribute nor its type. That makes a long chain of adds hard to debug. A null type with `isIs` set should also get the named message.

Both method-lookup factories call `beanClass.getMethod(name)` with no parameter types, so only public no-arg methods qualify. When the lookup fails, each catch block builds the same text: the exception's simple name, " : ", and the exception message. It logs that text as a warning and returns an `Exception`-typed ACTION_INFO descriptor that uses the text as its description. The message from `getMethod` is typically the class name, the method name and an empty "()". It says the method is missing but never why.

Suppose someone registers an operation whose only public method of that name takes a String. They get exactly the same description as for a typo. The fix means something different in each case: rename the operation, or add a no-arg variant. The descriptor should tell the two apart.

The two catch blocks are identical, as the operationMethod comment says ("The failure path matches operationMethodSun"). I want one private static helper that both catch blocks call. It builds the base message exactly as today. It then scans `beanClass.getMethods()` for public methods with the requested name and, if any turn up, appends their signatures with a hint that operations need a no-arg method. After that it logs and returns the same fallback descriptor as before.

I use `getMethods()` rather than `getDeclaredMethods()` because it matches what `getMethod` searches: public methods, including inherited ones. The hint then never points at a private method the lookup could not have used anyway. A second small helper formats a signature as the name followed by fully qualified parameter type names in parentheses. I build it with a StringBuilder, so no new import is needed.

Keeping the text stable matters. When no public method of that name exists, nothing is appended, so the description, log message and descriptor fields stay character for character what they are today. The program calls `operationMethodSun("missing", JmxUtils.class)` in a test and registers `test` and `raiseNotification` from JmxUtils itself. Those calls keep producing what they produce now, assuming JmxUtils has no parameterized public method called "missing". Only the case that is actually ambiguous today gets a longer description.

Take an example class whose only public `reset` is `reset(java.lang.String)`, and call `operationMethodSun("reset", thatClass)`. Today the description is "NoSuchMethodException : " plus the getMethod message ending in "reset()". With the change, the same prefix is followed by " (public methods with that name take parameters: reset(java.lang.String); JMX operations here need a no-arg method)". A name with two overloads, one taking an int and one a String and an int, lists both, separated by ", ". Their order follows `getMethods()`, which is unspecified, so a test should check containment rather than exact order.

For attributes, the six-argument `attribute` hands everything to the `MBeanAttributeInfo` constructor. The existing comment already documents what that constructor rejects: `isIs` true with an unreadable attribute, or with a type other than boolean or java.lang.Boolean. The JDK message names neither the attribute nor the type.

I want to check the same two conditions first and throw the same exception type, IllegalArgumentException, but with the attribute name and type in the text. Callers catching IllegalArgumentException see no difference in type. Valid combinations are untouched, because the checks exactly mirror the constructor's rules, comparing the type against `"boolean"` and `Boolean.class.getName()`.

For example, `attribute("size", "java.lang.Integer", "Size", true, false, true)` fails today with the generic non-boolean message. It will fail with "Attribute 'size' of type java.lang.Integer cannot have an "is" getter; only boolean or java.lang.Boolean can". A null type with `isIs` true currently ends in a NullPointerException inside the JDK. It will now be reported through the same named IllegalArgumentException. The task asks for that, and I will say so in the comment.

The Class-based `attribute` overloads always pass false for `isIs`, so they cannot reach these checks. I leave them alone. The operationMethodSun comment has to mention the appended signatures, since its account of the description would otherwise be incomplete. The operationMethod comment stays accurate because it defers to operationMethodSun.

Tests should cover five cases:
- a bean with only a parameterized overload, where the description contains the signature;
- a truly missing name, where the description stays exactly the old prefix-plus-message form;
- the returned type and impact, which stay java.lang.Exception and ACTION_INFO;
- `attribute` with `isIs` on a non-boolean type or an unreadable attribute, which throws IllegalArgumentException naming the attribute;
- `attribute` with `isIs` on "boolean" and on "java.lang.Boolean" with read true, which still succeeds.

@@ -223,7 +223,9 @@
 
     /**
      * MBeanAttributeInfo rejects isIs true unless the attribute is readable and its type is
-     * boolean or java.lang.Boolean.
+     * boolean or java.lang.Boolean. The same rules are checked here first, so the
+     * IllegalArgumentException names the attribute and its type; a null type with isIs true is
+     * reported the same way.
      */
     public static MBeanAttributeInfo attribute(String name,
                                                String type,
@@ -231,6 +233,12 @@
                                                boolean read,
                                                boolean write,
                                                boolean isIs) {
+        if (isIs && !read)
+            throw new IllegalArgumentException("Attribute '" + name + "' of type " + type
+                    + " cannot have an \"is\" getter because it is not readable");
+        if (isIs && !"boolean".equals(type) && !Boolean.class.getName().equals(type))
+            throw new IllegalArgumentException("Attribute '" + name + "' of type " + type
+                    + " cannot have an \"is\" getter; only boolean or java.lang.Boolean can");
         return new MBeanAttributeInfo(name, type, display, read, write, isIs);
     }
 
@@ -306,17 +314,15 @@
      * Looks up a public no-arg method, including inherited ones, and describes it by reflection.
      * If none exists, it logs a warning and returns a descriptor with the same name, return type
      * java.lang.Exception, the exception text as description, ACTION_INFO impact and no
-     * parameters, so the MBeanInfo still lists the name.
+     * parameters, so the MBeanInfo still lists the name. When public methods of that name exist
+     * but all take parameters, their signatures are appended to the description and warning.
      */
     public static MBeanOperationInfo operationMethodSun(String name, Class beanClass) {
         try {
             Method method = beanClass.getMethod(name);
             return operation(method);
         } catch (NoSuchMethodException e) {
-            String msg = e.getClass().getSimpleName() + " : " + e.getMessage();
-            if (log.isWarnEnabled())
-                log.warn(msg, e);
-            return operation(name, Exception.class, msg, MBeanOperationInfo.ACTION_INFO, new MBeanParameterInfo[0]);
+            return missingOperation(name, beanClass, e);
         }
     }
 
@@ -329,11 +335,42 @@
             Method method = beanClass.getMethod(name);
             return operation(name, method.getReturnType(), impact.code);
         } catch (NoSuchMethodException e) {
-            String msg = e.getClass().getSimpleName() + " : " + e.getMessage();
-            if (log.isWarnEnabled())
-                log.warn(msg, e);
-            return operation(name, Exception.class, msg, MBeanOperationInfo.ACTION_INFO, new MBeanParameterInfo[0]);
+            return missingOperation(name, beanClass, e);
         }
+    }
+
+    /**
+     * Fallback descriptor for a name without a public no-arg method. The description is the
+     * exception text, followed by the signatures of public methods with that name if any exist,
+     * so a method that only takes parameters can be told apart from a missing one.
+     */
+    private static MBeanOperationInfo missingOperation(String name, Class beanClass, NoSuchMethodException e) {
+        String msg = e.getClass().getSimpleName() + " : " + e.getMessage();
+        StringBuilder found = new StringBuilder();
+        for (Method method : beanClass.getMethods()) {
+            if (method.getName().equals(name)) {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append(signature(method));
+            }
+        }
+        if (found.length() > 0)
+            msg += " (public methods with that name take parameters: " + found
+                    + "; JMX operations here need a no-arg method)";
+        if (log.isWarnEnabled())
+            log.warn(msg, e);
+        return operation(name, Exception.class, msg, MBeanOperationInfo.ACTION_INFO, new MBeanParameterInfo[0]);
+    }
+
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     public static MBeanParameterInfo parameter(String name, String type, String desc) {
